Saving the vCops options form writes all six switches to the portal configuration, including the ones the administrator never touched. If somebody else changed a switch after the form was opened, pressing OK silently puts the old value back. The same happens after the settings could not be loaded: whatever the boxes happen to show replaces the real configuration. Saving should change only the switches the administrator actually changed in this form and leave every other one at its stored value. This should also hold for repeated saves from the same open form. Feedback messages stay as they are.

The form reads the portal once, when it is built, and seeds its checkboxes from that reading. On submit it loads the portal again, which looks like protection against stale data, but it then calls all six setters with whatever the checkboxes hold. The fresh values are overwritten straight after they are read, so for these switches the second load protects nothing.

The cause is that the handler has no notion of what the administrator changed. It knows the current state of each box and the current state of the portal. When the two differ, it cannot tell whether the user clicked the box or the portal moved on in the meantime. The missing piece is a third value: what the form held for that switch before the user's input.

Take a portal with the interface switch and the user export switch both off when the form opens. Another administrator turns the user export on. The first one then ticks only enableInterface and submits. Under the present lines setVcopsInterfaceActive receives true and setVcopsExportUsers receives false, so the colleague's change is lost without a word. With the new lines the interface value true differs from the remembered false and is copied, while the user export is false against a remembered false and is skipped. The freshly loaded true survives and is saved.

The failed load is the harsher variant. There the catch block only logs a warning and the handler is installed anyway, so the form remains usable with boxes that say nothing about the stored configuration. Suppose all six switches are stored as on, the boxes come up unticked, and the user ticks exportApplications. Today one true and five false values are written, turning off five switches. Afterwards only exportApplications differs from its remembered state, so only that setter runs, with true, and the other five stay on.

For that to work the remembered state has to be taken after the try and catch, not inside the try. I want the baseline to be what the boxes hold when the form is ready, whether that came from the portal or from the base form. One rule then covers both situations, and I need no separate flag saying whether loading succeeded.

I considered refusing to save after a failed load. That would address the second case only, leave the ordinary stale form as it is, and lock the user out of a form that otherwise works. Comparing the boxes with the freshly loaded portal doesn't help either: a difference there is exactly the ambiguous situation, and copying on a difference gives the same result as copying always. Rejecting the whole save when the portal has changed would be stricter, but it would block two people who edit unrelated switches, and it would need a message explaining why.

The baseline has to move forward after a successful save. If enableInterface starts unticked, is ticked and saved, and is later unticked in the same open form, a baseline left at false would make the second submit look like no change, and the switch would stay on. So I take the remembered values again directly after the save call. If save throws, that step is skipped and the old baseline remains, which means the next submit still sees the pending differences and tries them again.

A model object may be null before the first submit if the base form left a model empty, and an unticked box probably comes back as Boolean.FALSE afterwards. Comparing the raw objects would count null against false as a user change and bring the overwrite back for exactly the failed load. I therefore reduce each model object to ticked or not ticked with Boolean.TRUE.equals, so null and false count as the same state. The remembered values can then be plain booleans, which also sit harmlessly in a component that is probably kept in the session.

Some limits remain, and I accept them. If two administrators change the same switch, the later save still wins, which is reasonable because both meant to change it. There is also a short window between loading the portal and saving it inside one submit, which this form cannot close alone. A box that is stale on screen stays stale after a save, since nothing here redraws it. After a failed load, a switch that is on but shown unticked cannot be turned off in a single step; reopening the form once loading works is the natural way out.

Little else has to move. A submit with no changes still goes through save and still reports through the same feedback call. The constructor keeps its signature, so the page that holds a VcOpsOptionsForm field is unaffected. The header comment and the comment above the second load both say that the checkbox values are copied, which would no longer be accurate, so both need to describe the narrower behaviour.

A test should pin down four things. A switch changed in the portal after the form is built keeps its new value when another box is submitted. A form whose first load throws writes only the box that is ticked, including when the initial model object is null. Ticking, saving, unticking and saving again ends with the switch off. And when save throws once, a second submit with the same boxes still passes the changed value to the portal.

@@ -2,8 +2,9 @@
  * Shows and saves six vCops-related switches held on the portal configuration in a Wicket form.
  * customInit loads the portal once, when the form is built, and seeds each checkbox model from its
  * flag. It then installs an Ajax submit handler. On each submit the handler loads the portal
- * again, copies the six checkbox values onto it and saves it. It reports the result to the browser
- * as feedback JavaScript appended to the Ajax response.
+ * again, copies onto it only the switches the user changed in this form and saves it. Switches the
+ * user left alone keep their stored value. It reports the result to the browser as feedback
+ * JavaScript appended to the Ajax response.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -21,6 +22,15 @@
 import wicket.model.Model;
 
 public class VcOpsOptionsForm extends BaseVcOpsOptionsForm {
+  // State of each checkbox when the form was built or last saved. A checkbox that differs from it
+  // on submit was changed by the user.
+  private boolean shownConnector;
+  private boolean shownInterface;
+  private boolean shownApplications;
+  private boolean shownUserGroups;
+  private boolean shownMachineGroups;
+  private boolean shownUserMachineIntersection;
+
   public VcOpsOptionsForm(String componentName, IModel model) {
     super(componentName, model);
     customInit();
@@ -53,34 +63,45 @@
       getLog().warn("Failed to get vc ops configuration", e);
     }
 
+    // Done after a failed load too, so that untouched checkboxes never overwrite stored values.
+    rememberShownSwitches();
+
     // add change handler
     submitOK.setSubmitHandler(new AjaxSubmitHandler() {
       public void onSubmit(AjaxRequestTarget target, Form form) {
         try {
           // The portal is loaded again on each submit instead of reusing the one read in
-          // customInit, and the checkbox values are copied onto it.
+          // customInit, and only the switches the user changed are copied onto it. The others
+          // may have been changed elsewhere since the form was built.
           Portal portal = IManagerApplication
               .getIdentitySystemDomain()
               .getDataObjectConfigurationService().getPortal();
-          portal.setVcopsMonitoringEnabled((Boolean) enableConnector
-              .getModelObject());
-          portal.setVcopsInterfaceActive((Boolean) enableInterface
-              .getModelObject());
-          portal.setVcopsExportApplications((Boolean) exportApplications
-              .getModelObject());
-          portal
-              .setVcopsExportUsers((Boolean) exportUserGroups
-                  .getModelObject());
-          portal
-              .setVcopsExportMachines((Boolean) exportMachineGroups
-                  .getModelObject());
-          portal.setVcopsUserMachineIntersection((Boolean) exportUserMachineIntersection.getModelObject());
+          if (isTicked(enableConnector.getModelObject()) != shownConnector) {
+            portal.setVcopsMonitoringEnabled((Boolean) enableConnector.getModelObject());
+          }
+          if (isTicked(enableInterface.getModelObject()) != shownInterface) {
+            portal.setVcopsInterfaceActive((Boolean) enableInterface.getModelObject());
+          }
+          if (isTicked(exportApplications.getModelObject()) != shownApplications) {
+            portal.setVcopsExportApplications((Boolean) exportApplications.getModelObject());
+          }
+          if (isTicked(exportUserGroups.getModelObject()) != shownUserGroups) {
+            portal.setVcopsExportUsers((Boolean) exportUserGroups.getModelObject());
+          }
+          if (isTicked(exportMachineGroups.getModelObject()) != shownMachineGroups) {
+            portal.setVcopsExportMachines((Boolean) exportMachineGroups.getModelObject());
+          }
+          if (isTicked(exportUserMachineIntersection.getModelObject()) != shownUserMachineIntersection) {
+            portal.setVcopsUserMachineIntersection((Boolean) exportUserMachineIntersection.getModelObject());
+          }
           
           // The save service takes a DefaultPortal, so the loaded portal is cast to that type.
           IManagerApplication
               .getIdentitySystemDomain()
               .getDataObjectConfigurationService()
               .save((DefaultPortal) portal);
+          // The next submit from this form is compared with what has just been saved.
+          rememberShownSwitches();
           // The confirmation goes out as JavaScript on the Ajax target, not as a page message.
           target
               .appendJavascript(TNTFeedbackPanel
@@ -105,4 +126,18 @@
       }
     });
   }
+
+  private void rememberShownSwitches() {
+    shownConnector = isTicked(enableConnector.getModelObject());
+    shownInterface = isTicked(enableInterface.getModelObject());
+    shownApplications = isTicked(exportApplications.getModelObject());
+    shownUserGroups = isTicked(exportUserGroups.getModelObject());
+    shownMachineGroups = isTicked(exportMachineGroups.getModelObject());
+    shownUserMachineIntersection = isTicked(exportUserMachineIntersection.getModelObject());
+  }
+
+  // A checkbox without a value counts as not ticked.
+  private static boolean isTicked(Object modelObject) {
+    return Boolean.TRUE.equals(modelObject);
+  }
 }
